The splash-to-home test waits with Thread.sleep(3500), but Robolectric's main looper keeps its own clock, which sleeping does not advance. If the splash hands over to the login screen through a delayed Handler post, that post never runs, nothing is started, and the test dies with a NullPointerException instead of a failed assertion. The same crash happens in every test whenever an expected screen or link is not started. The test should let delayed main-looper work run within the same 3.5 s bound, and report a missing intent as a clear assertion failure.

The splash step builds SplahscreenActivity, checks that nothing was started at setup, then calls Thread.sleep(3500) and reads the next started intent. The comment above it says the login screen is expected after 3.5 s of wall time. That assumption is where the test goes wrong. Under Robolectric, work posted to the main looper runs on the looper's own clock, and sleeping the test thread does not move that clock. The rest of the file already knows this: home() idles the main looper explicitly so the ViewPager can create its pages.

A splash screen most likely delays its start of FacebookLoginActivity with a Handler and postDelayed. If it does, the present lines can never see that start. Take a delay of 3000 ms. The test thread sleeps 3500 ms of wall time while the looper clock stays at 0, so the message is still pending and next(splash) returns null. The following line, login.getComponent(), then throws a NullPointerException. The failure reports a crash inside the test rather than "the splash never opened the login screen". If the splash instead sleeps on a worker thread, wall time does matter. The fix has to cover both cases, because I would rather not tie the test to whichever mechanism the splash uses.

So the wait should move both clocks in small steps. I'll add a helper that loops in 100 ms steps up to 3500 ms. Each round first tries to read the next started intent. If there is none, it advances the main looper by one step with shadowOf(Looper.getMainLooper()).idleFor(STEP_MILLIS, TimeUnit.MILLISECONDS), which runs any delayed message that comes due. It then sleeps the same step of wall time, for a worker thread that sleeps out its own delay. After the loop it makes one last read.

The bound stays at 3500 ms, the figure the present test allows. A longer limit would be easier to pass, but it would loosen the check, and the test would then accept a splash that lingers longer than it does today. With the same example delay of 3000 ms, the idleFor call in the round where waited is 2900 moves the looper clock to 3000 and the posted message runs. The next round, at waited 3000, finds the intent. The whole wait ends after about 3 s of wall time instead of a fixed 3.5 s, and the test no longer depends on the delay being a Handler post or a thread sleep.

One alternative the file itself suggests is to replace the sleep with a single idleFor(3500 ms). That is simpler, but it only covers the Handler case. Another is to keep the sleep and add a plain idle() after it. That does not help at all, because idle() only runs work that is already due, and the looper clock would still read 0.

Reading from the looper also matters at the other steps. FacebookLoginActivity may start MainActivity from work it posts during setup rather than synchronously in onCreate. If it does, next(facebook) right after setup misses it for the same reason. So next() itself should idle the main looper before it takes the next intent. That is harmless for clicks, whose startActivity is recorded at once: idle() runs only work that is already due, and at the splash's setup check it does not run the delayed post. So assertNull(next(splash)) still asserts that nothing starts at time zero. I'll extend the comment on next() to say this.

The second weakness is that every test goes straight from next() to getComponent() or getAction(). A missing intent shows up as a NullPointerException in the test body. I'll add a small assertion helper. It asserts the intent is not null, with a message naming the expected activity, and then compares the component's class name, which is exactly what the present assertEquals lines compare. The splash, login, category and credits-menu steps use it. The Facebook button and the credits link loop get a plain assertNotNull with a message before their action and data checks.

While replacing the category assertion, I'll also check that the Numeri button starts CategorieHomeActivity. Today only its extras are checked, and a stray intent carrying the same extras to another screen would pass. This sharpens the case and drops nothing.

Every existing check stays. The splash still has to start nothing at setup and FacebookLoginActivity within 3.5 s. Login still has to lead to MainActivity, which must show two pages with both buttons. The extras, the offline toast and the null results for Eventi and News stay. The Facebook URI and the three credits targets stay in their order.

There are some edge cases. If the splash starts two activities, the helper returns the first and leaves the second for a later read, just as next() does today. If nothing starts within the bound, the helper returns null after its last read, and the assertion helper turns that into a message naming FacebookLoginActivity. The loop always sleeps real time only when nothing has been found yet, so a fast splash costs little. The step constant also keeps the wall-time and looper-clock steps equal, so the two clocks stay in step.

The new code needs java.util.concurrent.TimeUnit for idleFor. I'll put it in its own import group after the org imports. Robolectric's ShadowLooper already offers idleFor with a time and a unit, so nothing beyond the libraries the file already uses is called. Nothing outside the test class depends on its private helpers, so changing next() and adding helpers affects no other file.

The splash comment changes as well. It no longer speaks of wall time. It says the login screen is expected once the splash's delay has run out on both clocks, within the 3.5 s the test allows. What the test pins down is then exactly what the comment claims: at setup nothing starts, and within 3.5 s of looper time and wall time the login screen starts.

@@ -23,15 +23,49 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.TimeUnit;
+
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 
+    /** Longest time a step waits for a screen that is started after a delay, such as the splash. */
+    private static final long WAIT_MILLIS = 3500;
+
+    /** Step by which such a wait advances both the main looper's clock and wall time. */
+    private static final long STEP_MILLIS = 100;
+
     /**
      * getNextStartedActivity consumes the intent, so each call returns the next one, or null when
-     * nothing more was started.
+     * nothing more was started. Work already due on the main looper runs first, so an intent that
+     * a posted runnable starts is not missed.
      */
     private static Intent next(Activity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Waits up to WAIT_MILLIS for the next intent the activity starts after a delay. The main
+     * looper runs on its own clock, which Thread.sleep does not move, so each step advances that
+     * clock as well as wall time: a delay posted to a Handler and one slept out on a worker thread
+     * are both covered. Returns null if nothing was started in time.
+     */
+    private static Intent nextAfterDelay(Activity activity) throws InterruptedException {
+        for (long waited = 0; waited < WAIT_MILLIS; waited += STEP_MILLIS) {
+            Intent intent = next(activity);
+            if (intent != null) {
+                return intent;
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(STEP_MILLIS, TimeUnit.MILLISECONDS);
+            Thread.sleep(STEP_MILLIS);
+        }
+        return next(activity);
+    }
+
+    /** Asserts that an intent was started and that it names the expected activity. */
+    private static void assertStarts(Class<? extends Activity> expected, Intent intent) {
+        assertNotNull("no activity was started; expected " + expected.getSimpleName(), intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
     }
 
     private static MainActivity home() {
@@ -44,17 +78,16 @@
 
     @Test
     public void splashLeadsThroughLoginToBothHomePages() throws Exception {
-        // At setup the splash has started nothing; after 3.5 s of wall time it is expected to have
-        // started FacebookLoginActivity.
+        // At setup the splash has started nothing; once its delay has run out, on the looper's
+        // clock and on wall time, within 3.5 s it is expected to have started FacebookLoginActivity.
         Activity splash = Robolectric.buildActivity(SplahscreenActivity.class).setup().get();
         assertNull(next(splash));
-        Thread.sleep(3500);
-        Intent login = next(splash);
-        assertEquals(FacebookLoginActivity.class.getName(), login.getComponent().getClassName());
+        Intent login = nextAfterDelay(splash);
+        assertStarts(FacebookLoginActivity.class, login);
 
         Activity facebook = Robolectric.buildActivity(FacebookLoginActivity.class, login).setup().get();
         Intent main = next(facebook);
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertStarts(MainActivity.class, main);
 
         MainActivity home = Robolectric.buildActivity(MainActivity.class, main).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -69,7 +102,7 @@
         MainActivity home = home();
         home.findViewById(R.id.imageButtonMangiare).performClick();
         Intent mangiare = next(home);
-        assertEquals(CategorieHomeActivity.class.getName(), mangiare.getComponent().getClassName());
+        assertStarts(CategorieHomeActivity.class, mangiare);
         assertEquals("mangiare", mangiare.getStringExtra(".type"));
         // .title carries the readable label, which differs from .type ("Numeri utili" for
         // "numeri").
@@ -77,6 +110,7 @@
 
         home.findViewById(R.id.imageButtonNumeri).performClick();
         Intent numeri = next(home);
+        assertStarts(CategorieHomeActivity.class, numeri);
         assertEquals("numeri", numeri.getStringExtra(".type"));
         assertEquals("Numeri utili", numeri.getStringExtra(".title"));
 
@@ -96,6 +130,7 @@
         MainActivity home = home();
         home.findViewById(R.id.imageButtonFacebook).performClick();
         Intent page = next(home);
+        assertNotNull("the Facebook button started nothing", page);
         assertEquals(Intent.ACTION_VIEW, page.getAction());
         // The Facebook button views the FACEBOOK_PAGE string as a URI.
         assertEquals(home.getString(R.string.FACEBOOK_PAGE), page.getDataString());
@@ -106,7 +141,7 @@
         MainActivity home = home();
         shadowOf(home).clickMenuItem(R.id.credits);
         Intent credits = next(home);
-        assertEquals(CreditsActivity.class.getName(), credits.getComponent().getClassName());
+        assertStarts(CreditsActivity.class, credits);
 
         Activity screen = Robolectric.buildActivity(CreditsActivity.class, credits).setup().get();
         // Parallel arrays: each credits link view and the URI its click must view.
@@ -115,6 +150,7 @@
         for (int i = 0; i < links.length; i++) {
             screen.findViewById(links[i]).performClick();
             Intent link = next(screen);
+            assertNotNull("no link was opened; expected " + targets[i], link);
             assertEquals(Intent.ACTION_VIEW, link.getAction());
             assertEquals(targets[i], link.getDataString());
         }
